The reward wheel only works when the server sends exactly three rewards. With fewer, the claim button never turns into close, so the player cannot leave the wheel. With more, the reveal step runs past its three reveal flags and fails, and every reward after the third is drawn on the same spot at 210 degrees. The server decides how many rewards a spin gives, so the wheel should accept any count. It should lay them out on the visible half, reveal each one in turn, shine the right segments, and offer close once the last reward has shown.

The wheel is built around three rewards in several places that all have to agree. The constructor allocates `rewardDone = new boolean[ 3 ]`. The close key resets it with `for ( int i = 0; i < 3; ++i )`. The claim-to-close swap waits for `revealed == 3`. The layout after the wheel stops picks 150, 180 or 210 with an if chain and puts any later reward at 210 as well. The shine pass in paint treats the band from 150 to 210 as the reward band. None of this looks at `rewards.size()`, but the list comes straight from the onSpin callback, which GameController fills from a server message. So the count is not something this class controls.

There are three ways this breaks. With one or two rewards, at most one or two flags get set, `revealed` never reaches 3, and `activeButton` stays on claimButton. The close key is the only way back to the parent screen and the only place the rewards are credited, so the player is stuck. With four or more rewards, the reveal loop in update runs `i` up to `rewards.size() - 1` and reads `rewardDone[ i ]` first thing in its condition. So the first update after the wheel stops throws at index 3. Even if that were avoided, rewards three and up would all sit at 210 degrees on top of each other.

What I want is one source of truth for the slots. The flag array should match the reward list, and the layout angle should be a function of the index and the count. The shine band should follow from that same function, so paint and update cannot drift apart. I add a private helper `rewardAngle( index, count )` and call it from both places.

For the spacing I keep what three rewards give today, one segment apart centred on 180 degrees. That keeps each reward on a segment, because the wheel only stops where `rotation / 20` is a multiple of `segmentSpan`. Segment positions at rest are therefore multiples of 30. The first angle is `180 - ( ( count - 1 ) / 2 ) * span`. For an odd count this centres the row exactly. For an even count the row leans one step towards 270 instead of landing on half-segment angles like 165 and 195, which would sit between the cards. Two rewards take 180 and 210. Four take 150 to 240. Seven take 90 to 270, which is exactly the seven segments visible at rest.

Past seven rewards, spacing by a full segment would run off the visible half. At that point I shrink the span to `180 / ( count - 1 )` and accept that rewards no longer line up with cards. Staying on screen matters more. Integer division together with the lean towards 270 can push the last slot just past 270. With eight rewards the span is 25, and the first angle would be 105, giving a last angle of 280. So I clamp the first angle to `270 - ( count - 1 ) * span`, which gives 95 to 270. The centred start can never drop below 90, because `( count - 1 ) / 2 * span` is at most half of `( count - 1 ) * span`, which is at most 180. For one reward or none the helper simply returns 180.

I also considered keeping a fixed table of angles and growing it. But any table has a last entry, and the next count past it brings the same failure back. The formula has no such edge and reproduces 150, 180 and 210 for three rewards. So the current three-reward behaviour, including the "middle one about 90 pixels left of the centre" note, stays true.

The flags need to be sized where the list arrives. In onSpin, right after `this.rewards = rewards`, I allocate `rewardDone = new boolean[ rewards.size() ]`. The list and its flags then always change together, and the reveal loop can keep iterating over `rewards.size()` safely. The constructor starts with an empty array to match the empty starting Vector. The close key resets by `rewardDone.length`.

The swap to close compares against `rewardDone.length` instead of 3. This raises an edge case: with zero rewards the count matches at once, so the swap would also fire while the wheel is still turning, since onSpin sets claimButton at the start of the spin. Pressing close mid-spin would leave the wheel spinning behind the parent. So I also require `rewardsShowing`. For the three-reward case that extra condition changes nothing, because all three flags can only be set while rewards are showing. An empty spin now offers close on the first update after the wheel stops.

In paint, the band bounds become `rewardAngle( 0, count )` and `rewardAngle( count - 1, count )`, computed once before the shine loop. With no rewards I use bounds that no segment angle can fall inside, 361 and -1, so every segment keeps its shine. The moving five-tenth window driven by `revealed` is unchanged. It still steps once per band segment skipped, so for counts up to seven each reward's card keeps its shine until its own reveal window ends and then loses it. With compressed spacing the band holds fewer cards than rewards. Those cards still follow the same stepping rule, and that is acceptable.

Here are two worked cases. With two rewards, the current code places them at 150 and 180, sets two flags, and leaves claim showing forever. Under the new lines they land at 180 and 210, reveal after more than 5 and 10 tenths, and close replaces claim on the update after the second flag is set. With five rewards, the current code throws on `rewardDone[ 3 ]` in the first update after the stop. Under the new lines the angles are 120, 150, 180, 210 and 240, all five flags exist, and the last reveal comes after 25 tenths.

Comments made false by this have to be fixed too: the class header's "fixed angles", the `rewardDone` field note about reveal slots, the swap comment about "all three", and the shine comment naming 150 to 210. The reveal-loop comment still holds, since it only states the three-reward timing as an example.

Callers are unaffected. GameController still calls `start` and `onSpin` with the same arguments. The path for other players still goes through `showRewards`, which already loops over any count. The only behaviour a caller would notice is that counts other than three now work.

A test should pin down the following. Placement for counts 1, 2, 3, 7 and 8 should give 180; 180 and 210; 150, 180 and 210; 90 to 270; and 95 to 270. After onSpin with two or four rewards and a forced stop, the flag array should match the list length and update should not throw. Close should replace claim only after the last reveal, and immediately after the stop for an empty list. The existing test already reaches private state through reflection, as it does for `rotation`, so the same approach probably works for `rewardDone` and `activeButton`.

@@ -2,8 +2,9 @@
  * Drives a reward wheel in three phases. In tick, holding key 5 while armed swings the needle up
  * from 90 towards 270 degrees, and a press sends the charge to GameController.open. The onSpin
  * callback then sets a spin speed from that charge, and update turns the wheel until it stops on a
- * segment boundary. Once it stops, update places the rewards at fixed angles and reveals them
- * about half a second apart, each with a particle burst. The close key then re-enters the parent
+ * segment boundary. Once it stops, update spreads the rewards, however many the server sent, over
+ * the visible half of the wheel and reveals them about half a second apart, each with a particle
+ * burst. The close key then re-enters the parent
  * screen and credits the rewards to the local player.
  */
 package encode;
@@ -99,7 +100,8 @@
 	 */
 	private long rewardStartTime;
 	/**
-	 * One flag per reveal slot, set as update reveals that reward and cleared by the close key.
+	 * One flag per reward, sized by onSpin to the reward list; set as update reveals that reward
+	 * and cleared by the close key.
 	 */
 	private boolean[] rewardDone;
 	private Vector particles;
@@ -150,7 +152,7 @@
 				rewardsShowing = false;
 				activeButton = spinButton;
 
-				for ( int i = 0; i < 3; ++i )
+				for ( int i = 0; i < rewardDone.length; ++i )
 					rewardDone[ i ] = false;
 				
 				particles.removeAllElements();
@@ -196,7 +198,8 @@
 		
 		rewards = new Vector();
 		rewardStartTime = 0;
-		rewardDone = new boolean[ 3 ];
+		// No rewards yet; onSpin sizes the flags to each reward list it receives.
+		rewardDone = new boolean[ 0 ];
 		particles = new Vector();
 	}
 
@@ -258,6 +261,32 @@
 		}
 	}
 	
+	/**
+	 * Angle in degrees at which reward index of count sits once the wheel stops. Rewards are one
+	 * segment apart around 180 degrees, so three rewards take 150, 180 and 210, and an even count
+	 * leans one step towards 270 so every reward stays on a segment. When a full segment of spacing
+	 * would run past 90 to 270, the spacing shrinks so the whole row stays on the visible half.
+	 */
+	private int rewardAngle( int index, int count )
+	{
+		if ( count <= 1 )
+			return 180;
+
+		int span = segmentSpan;
+
+		// Seven rewards fill 90 to 270 exactly; more than that squeeze together.
+		if ( ( count - 1 ) * span > 180 )
+			span = 180 / ( count - 1 );
+
+		int first = 180 - ( ( count - 1 ) / 2 ) * span;
+
+		// A squeezed even count can lean past 270; pull the row back so it ends there.
+		if ( first + ( count - 1 ) * span > 270 )
+			first = 270 - ( count - 1 ) * span;
+
+		return first + index * span;
+	}
+	
 	public final void update()
 	{
 		// The parent keeps updating under the wheel every frame.
@@ -318,12 +347,11 @@
 			for ( int i = 0; i < rewards.size(); ++i )
 			{
 				final Reward reward = ( Reward )rewards.elementAt( i );
-				int a = 0;
-				
-				// Rewards sit at 150, 180 and 210 degrees, on the visible left half; any reward
-				// past the third also gets 210. With radius 90, the middle one lands about 90
-				// pixels left of the centre.
-				if ( i == 0 ) a = 150; else if ( i == 1 ) a = 180; else a = 210;
+				
+				// Each reward takes its own slot on the visible left half; three rewards sit at
+				// 150, 180 and 210 degrees. With radius 90, the middle one lands about 90 pixels
+				// left of the centre.
+				final int a = rewardAngle( i, rewards.size() );
 				
 				final int tableAngle = MathUtil.toTableAngle( a );
 				final int dx = ( radius * MathUtil.cos( tableAngle ) ) >> 10;
@@ -334,8 +362,9 @@
 			}
 		}
 
-		// Swaps claim for close once all three reveal flags are set.
-		if ( activeButton == claimButton )
+		// Swaps claim for close once every reward's reveal flag is set. It waits for the wheel to
+		// stop, so a spin with no rewards offers close as soon as the wheel comes to rest.
+		if ( activeButton == claimButton && rewardsShowing )
 		{
 			int revealed = 0;
 			
@@ -345,7 +374,7 @@
 					++revealed;
 			}
 			
-			if ( revealed == 3 )
+			if ( revealed == rewardDone.length )
 				activeButton = closeButton;
 		}
 		
@@ -478,6 +507,8 @@
 		{
 			activeButton = claimButton;
 			this.rewards = rewards;
+			// One reveal flag per reward, so any count the server sends can be revealed.
+			rewardDone = new boolean[ rewards.size() ];
 			// Example: a press at angle 180 gives speed 190; the smallest charge, 3, gives 103.
 			spinSpeed = 100 + ( lastAngle - 90 );
 			spinning = true;
@@ -563,6 +594,11 @@
 		// shines for the cards
 		int revealed = 0;
 		long elapsedTime = 0;
+		final int rewardCount = rewards.size();
+		// The band runs from the first reward's angle to the last one's; with no rewards it is
+		// empty, so every segment keeps its shine.
+		final int bandStart = rewardCount > 0 ? rewardAngle( 0, rewardCount ) : 361;
+		final int bandEnd = rewardCount > 0 ? rewardAngle( rewardCount - 1, rewardCount ) : -1;
 		
 		for ( int i = 0; i < segmentCount; ++i )
 		{
@@ -580,11 +616,12 @@
 
 			elapsedTime = System.currentTimeMillis() / 100L - rewardStartTime;
 
-			// Segments between 150 and 210 lose their shine while rewards show, except during a
-			// five-tenth window that moves on by one for each band segment already skipped.
+			// Segments in the reward band (150 to 210 for three rewards) lose their shine while
+			// rewards show, except during a five-tenth window that moves on by one for each band
+			// segment already skipped.
 			// Example: at elapsed 7, the first band segment has window 1 to 5 and gets no shine;
 			// the next has window 6 to 10 and is shined.
-			if ( !rewardsShowing || a < 150 || a > 210 || !( elapsedTime > ( revealed + 1 ) * 5 ) && !( elapsedTime <= ( revealed + 1 ) * 5 - 5 ) )
+			if ( !rewardsShowing || a < bandStart || a > bandEnd || !( elapsedTime > ( revealed + 1 ) * 5 ) && !( elapsedTime <= ( revealed + 1 ) * 5 - 5 ) )
 				g.drawImage( shine, center.x + dx, center.y + dy, Graphics.VCENTER | Graphics.HCENTER );
 			else
 				++revealed;
